When an API request reaches the connection callbacks with a key that has no registered client, it is added to the manager's tracked set and handed the holder's secondary value first. Only then does the precondition throw "Appropriate Api was not requested." The caller gets the exception, but the rejected request stays tracked as though it were pending.

A request with no client should be rejected before it is recorded, and the tracked set should stay as it was. Requests with a client must behave exactly as today. The request method should also be easier to follow.

Today `i` does everything inside one outer try. It takes the manager's `listener.v` holder, adds the request to the set in `holder.primary`, and calls `request.zan` with `holder.secondary`. Only after that does it read `request.a`, fetch the client from `manager.listener.o`, and call `Preconditions.t(client, "Appropriate Api was not requested.")`. The comment there says this throws when no client is registered. From there the method either runs the request, fails it with status 17, or, on a dead remote process, fails it with status 8 and posts a replay task as message 1 on the manager's handler.

The comment above the tracking step explains why the request is recorded before it runs: a request whose execution fails should still be on record. That reasoning covers a request that reached a client. It does not cover a request that never had one. When the precondition throws, the exception leaves `i` with the request already in the tracked set and `zan` already applied. Nothing in `i` takes it out again. The request is now tracked by a manager that will never run it, and the caller has only an exception. Whatever later walks that set probably sees an entry with no client behind it.

Take a concrete case. A request's key `k` has no entry in `manager.listener.o`. Under the present lines, `holder.primary` grows by one, `zan` runs, and the precondition throws with "Appropriate Api was not requested." Under the new lines, the same exception with the same message leaves `i`, but the client lookup and the precondition run first. `holder.primary` keeps its old size and `zan` is never called.

Now take the ordinary case. A request's key has a registered client whose `e()` returns true. Under the present lines it is tracked, `zan` runs, and `request.d(client)` runs; the method returns the request. Under the new lines the lookup happens first and finds the client. Then the same tracking step, the same condition and the same call run in the same order, and the same request comes back. The status 17 branch is untouched. A client whose `e()` is false, for a key present in `resultsMap`, still gets its request tracked and then failed with `new Status(17, null, null, null)`. That failure counts as a failed execution, which the tracking comment still covers.

I could keep everything in place and only move the three tracking lines below the precondition. That is the smallest fix. But `i` already mixes four concerns in one body: lookup, tracking, execution with its two remote-error branches, and replay scheduling. On top of that, the status 8 construction is copied into both catch clauses. I would rather give each concern a small private method and let `i` read as the sequence it is meant to be: require the client, track the request, run it or refuse it, and schedule a replay if the process died. That also makes the order visible, and the order is the point of the fix. A later change cannot quietly put tracking back ahead of the check without it standing out.

The helpers are `requireClient`, `track`, `failWithRemoteError` and `scheduleReplay`. `requireClient` does the cast of the map value to `Client` and keeps the exact `Preconditions.t` call and message, so the exception type and text stay as they are. `track` keeps the raw `Set` cast and the `ebe` cast exactly as written today. `failWithRemoteError` takes a `RemoteException`, which a `DeadObjectException` also is, and builds `new Status(8, e.getLocalizedMessage(), null, null)`, so both catch branches still produce the same status. `scheduleReplay` must be an instance method because the task is built as `new ReplayTask(this, this)`. It still obtains message 1 from `apiManager.handler` and sends it. The comment about the replay running later on the handler's thread moves with it.

The inner try keeps its `if (false)` throw of `DeadObjectException` together with both catch clauses. The dead-object branch still fails the request first and then rethrows into the outer catch, which now calls `scheduleReplay`. The outer try now starts after tracking rather than before the lookup. That changes nothing for the dead-object path, because the only `DeadObjectException` the outer catch could meet is the rethrow from inside. The lookup reads `manager.listener` just as the tracking step did, so a null listener still ends in a NullPointerException, now at the lookup instead of the tracking step.

Some edge cases need checking. A key with no client no longer reaches `zan`, and that is intended. If `manager.listener.o.get` throws for an odd key, the exception now also comes before tracking, which is consistent with the goal. The `key` variable is declared earlier and is still in scope for `resultsMap.containsKey(key)`. The class comment at the top describes `i` as recording a request and then running it on the client for its key. That wording now hides the important order, so it should say that the client is looked up first and that a request with no client is rejected unrecorded. The tracking comment gains a note that status 17 refusals still count as recorded.

Callers of the class are not affected in their signatures. The manager checks whether its current state is an instance of this class, and the sign-in client takes an instance in its constructor; neither depends on `i`'s internals. The `Set` and `Handler` imports remain in use through the helpers, so no import changes are needed.

A test should pin down three things. First, for a key without a client, `i` throws with "Appropriate Api was not requested." and the tracked set is unchanged afterwards. Second, for a registered client whose `e()` is true, the request ends up in the tracked set and `d` is called once with that client. Third, when `d` throws a `DeadObjectException`, the request receives status 8 carrying the exception's message, one message with what 1 is posted to the handler, and `i` still returns the same request. A fourth case, for a refused request, should still find it tracked with status 17.

@@ -1,9 +1,10 @@
 /*
  * Connection callbacks bound to one connection manager. Most lifecycle hooks do nothing. A
  * disconnect cause resets the manager and is passed on to its callbacks, and l resets the manager
- * and returns true. Method i records an API request, runs it on the client registered for its key
- * when allowed, and otherwise fails it with a status. A dead remote process makes i post a replay
- * task to the manager's handler.
+ * and returns true. Method i looks up the client registered for an API request's key, records the
+ * request, runs it when allowed, and otherwise fails it with a status. A request whose key has no
+ * client is rejected before it is recorded. A dead remote process makes i post a replay task to
+ * the manager's handler.
  */
 package unnamed;
 
@@ -43,16 +44,14 @@
     @Override
     public final ApiMethodImpl i(ApiMethodImpl request) {
         GoogleApiConnectionManager manager = this.apiManager;
+        AnyClientKey key = request.a;
+        // Throws when no client is registered under the request's key. The check comes before
+        // the request is recorded, so a rejected request never stays in the tracked set.
+        Client client = requireClient(manager, key);
+        // The request joins the tracked set before it runs, so it is recorded even when
+        // execution then fails, including when it is refused with status 17.
+        track(manager, request);
         try {
-            // The request joins the tracked set before it runs, so it is recorded even when
-            // execution then fails.
-            TaggedHolder holder = manager.listener.v;
-            ((Set) holder.primary).add(request);
-            request.zan((ebe) holder.secondary);
-            AnyClientKey key = request.a;
-            Client client = (Client) manager.listener.o.get(key);
-            // Throws when no client is registered under the request's key.
-            Preconditions.t(client, "Appropriate Api was not requested.");
             // The request runs when the client's e() is true or the manager holds no result for
             // this key; otherwise it falls through and is failed with status 17.
             if (client.e() || !manager.resultsMap.containsKey(key)) {
@@ -62,28 +61,50 @@
                     }
                     request.d(client);
                 } catch (DeadObjectException e) {
-                    request.e(new Status(8, e.getLocalizedMessage(), null, null));
+                    failWithRemoteError(request, e);
                     // The request is failed first, and the rethrow then reaches the outer catch,
                     // which schedules the replay.
                     throw e;
                 } catch (RemoteException e) {
                     // Other remote errors only fail the request; it is still returned to the
                     // caller.
-                    request.e(new Status(8, e.getLocalizedMessage(), null, null));
+                    failWithRemoteError(request, e);
                 }
                 return request;
             }
 
             request.e(new Status(17, null, null, null));
         } catch (DeadObjectException e) {
-            // Sent as message 1 on the manager's handler, so the replay runs later on that
-            // handler's thread rather than inside this call.
-            ReplayTask replayTask = new ReplayTask(this, this);
-            Handler handler = manager.handler;
-            handler.sendMessage(handler.obtainMessage(1, replayTask));
+            scheduleReplay();
         }
 
         return request;
+    }
+
+    // Returns the client registered under the key; Preconditions.t throws when there is none.
+    private static Client requireClient(GoogleApiConnectionManager manager, AnyClientKey key) {
+        Client client = (Client) manager.listener.o.get(key);
+        Preconditions.t(client, "Appropriate Api was not requested.");
+        return client;
+    }
+
+    // Adds the request to the manager's tracked set and hands it the holder's secondary value.
+    private static void track(GoogleApiConnectionManager manager, ApiMethodImpl request) {
+        TaggedHolder holder = manager.listener.v;
+        ((Set) holder.primary).add(request);
+        request.zan((ebe) holder.secondary);
+    }
+
+    // Fails the request with status 8, carrying the remote error's message.
+    private static void failWithRemoteError(ApiMethodImpl request, RemoteException e) {
+        request.e(new Status(8, e.getLocalizedMessage(), null, null));
+    }
+
+    // Sent as message 1 on the manager's handler, so the replay runs later on that handler's
+    // thread rather than inside the call that hit the dead process.
+    private void scheduleReplay() {
+        Handler handler = this.apiManager.handler;
+        handler.sendMessage(handler.obtainMessage(1, new ReplayTask(this, this)));
     }
 
     @Override
